Saving a layout's advanced photo settings fails with the invalid-extension error when the extension list is typed as "JPG, png", though both types are supported. Letter case and spaces around entries should not matter, and the accepted list should be kept in one plain form: lower case, no spaces, no trailing commas. A list of nothing but commas, which passes today, should be refused as invalid.

The check splits EXTENSIONS on commas and asks whether allowedExtensions contains each piece exactly as it arrives. The allowed names are all lower case with no spaces, so any other spelling of a supported type fails, and the admin is told that the extension is invalid when only its typing differs. With "JPG, png" the first piece is "JPG", the lookup misses, and the request ends in adssp_domain_user_my_info_photo_upload_invalid_extension. The same loop has a gap at the other end: in Java, splitting "," gives an array with no elements, so the loop body never runs and the method returns true for a list that names no type at all.

Relaxing the comparison alone would be the smallest change, but it would leave "JPG, png" in photoUploadConfig as typed. That object is probably what gets saved, and whatever later compares an uploaded file's extension with the saved list may well be as strict as this check is now; that still has to be checked. So I want the check to hand back the cleaned list and the caller to put it into EXTENSIONS. A single method that returns the plain list, or null when something is not allowed, avoids splitting the text twice and keeps the checked value and the kept value identical. Adding upper-case names to allowedExtensions would not help with spaces or with mixed case such as "Jpg".

Under the new code "JPG, png" becomes "jpg,png" and goes on to the size checks. A list that is already plain, such as "jpg,png", comes out character for character the same, so existing input keeps its value. "jpg," passes today because split drops trailing empty pieces; it still passes, but is now kept as "jpg". "," builds an empty result, which I turn into null, so it gets the same invalid-extension error as an unsupported type. An empty or missing EXTENSIONS still yields one empty piece and is refused, as are "jpg,,png" and "jpg, ", where a piece is empty after trimming. Repeated entries stay repeated, since collapsing them is not needed here.

Lower-casing has to use a fixed locale. With a Turkish default locale, "TIFF" and "GIF" would turn into names with a dotless i and miss the allowed list, so I use Locale.ENGLISH, which needs an import. The extension check stays ahead of the size checks, so a bad list is still the first thing reported, and the catch still logs and refuses. The comment on allowedExtensions says that "JPG" and " png" are rejected, which stops being true, so it has to change as well.

Tests should pin down that "JPG, png" is accepted and reaches the layout handler as "jpg,png", that "jpg,png" arrives untouched, and that "jpg," arrives as "jpg". They should also assert that ",", an empty string, "jpg,,png" and "jpg,exe" all produce the invalid-extension key in eSTATUS. One case with the default locale set to Turkish and "TIFF" as input would guard the locale choice.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,8 @@
    */
   private static volatile SelfUpdateConfigServlet instance = null;
   /**
-   * Matching is exact and case-sensitive, so "JPG" or " png" with a leading space is rejected.
+   * Names are kept in lower case; entries from a request are trimmed and lower-cased before they
+   * are looked up here, so "JPG" and " png" both match.
    */
   private static ArrayList<String> allowedExtensions = new ArrayList<String>(Arrays.asList("jpg", "jpeg", "bmp", "png", "gif", "tiff"));
 
@@ -193,9 +195,12 @@
       JSONObject photoUploadConfig = new JSONObject(requestObject.optString("PHOTO_UPLOAD_CONFIG"));
       // This check runs before any size check, so an invalid or missing extension list is reported
       // first.
-      if (!isAllowedPhotoExtensions(photoUploadConfig.optString("EXTENSIONS"))) {
+      String photoExtensions = normalizePhotoExtensions(photoUploadConfig.optString("EXTENSIONS"));
+      if (photoExtensions == null) {
         throw new ADSSPException("adssp_domain_user_my_info_photo_upload_invalid_extension");
       }
+      // The cleaned list replaces the typed one, so the kept value is exactly what was checked.
+      photoUploadConfig.put("EXTENSIONS", photoExtensions);
       // The size limit depends on the chosen attribute, and a missing SIZE counts as 100: for 1957
       // a size of 10240 passes and 10241 fails, while for 1956 only sizes up to 100 pass.
       if (requestObject.optInt("PHOTO_UPLOAD_ATTRIB") == 1957 && photoUploadConfig.optLong("SIZE", 100) > 10240) {
@@ -396,23 +401,30 @@
   }
 
   /**
-   * Returns true only when every comma-separated entry is in allowedExtensions; entries are not
-   * trimmed, and an empty string splits into one empty entry and so fails.
-   */
-  private static boolean isAllowedPhotoExtensions(String extensions) {
-    try {
-      String[] extensionsArray = extensions.split(",");
-      for (String extension : extensionsArray) {
+   * Returns the comma-separated list with every entry trimmed and in lower case, or null when an
+   * entry is not in allowedExtensions or the list holds no entry at all.
+   */
+  private static String normalizePhotoExtensions(String extensions) {
+    try {
+      StringBuilder normalized = new StringBuilder();
+      for (String entry : extensions.split(",")) {
+        // A fixed locale keeps "TIFF" and "GIF" matching under a Turkish default locale.
+        String extension = entry.trim().toLowerCase(Locale.ENGLISH);
         if (!allowedExtensions.contains(extension)) {
-          return false;
-        }
-      }
-      return true;
+          return null;
+        }
+        if (normalized.length() > 0) {
+          normalized.append(',');
+        }
+        normalized.append(extension);
+      }
+      // A list of only commas splits into no entries, so nothing has been collected.
+      return normalized.length() == 0 ? null : normalized.toString();
     } catch (Exception e) {
       // Any failure, such as a null argument, is logged and counted as not allowed, so the caller
       // rejects the request.
-      LOGGER.log(Level.SEVERE, "::Exception in the isAllowedPhotoExtensions::" + e.getMessage(), e);
-      return false;
+      LOGGER.log(Level.SEVERE, "::Exception in the normalizePhotoExtensions::" + e.getMessage(), e);
+      return null;
     }
   }
 
